When a number that is not a string resource is handed to a named text view as its value, the app fails with an error that gives only the number, not the field it was meant for. Several of these views can sit on one screen, so the error should say which labelled field was being set and hint at the likely mistake. The exception type must stay the same.

`setText(int resId)` passes its argument straight to the inner `textView`, which treats it as a string resource id. If no such resource exists, the platform throws `Resources.NotFoundException`, and its message is about the id alone. That is a weak clue here, because this widget exists to pair a label with a value, and the label is what tells one instance from another. The mistake is also an easy one: a count or a duration passed as an `int` compiles cleanly and lands in this overload.

I know that at least two task designer screens fill a `tv_summary_time` view of this type, one of them with an already formatted time. Neighbouring summary fields probably use the same widget. If one of them received a raw number, the stack trace would point at the calling line, but the message would not say which field was affected, and a shared helper that fills several fields would hide it further.

I want to catch only `Resources.NotFoundException` around the existing call and throw the same type again with a fuller message. Keeping the type matters, since anything that already catches it goes on working. Turning the number into text instead would hide the error and change what the method means. I could also resolve the string first and pass on the result, but `TextView` may do its own bookkeeping when it is given an id, so I prefer to leave that call as it is. The original exception becomes the cause through `initCause`, because the constructor taking a cause needs a newer platform level than the one taking only a message, and I have not checked the minimum this app supports.

Take `setText(5)` on a view labelled Time. At present the failure mentions only the id, without the label. With the new code the message reads: No string resource #0x5 (5) for the field "Time"; a number to display must be passed as text. I give the value in both forms because hex matches the resource tables while decimal is what the caller probably had in mind. With -1 the two forms are 0xffffffff and -1, where the decimal is much easier to recognise. A view whose label is empty needs its own wording, otherwise the message would contain a pair of empty quotes; it says "a field with no name" instead.

A valid id takes the same path as before and shows the same string. A test should pin that down, then check that an unknown id still raises `Resources.NotFoundException`, that the message holds the label and the decimal value, that the cause is the platform's exception, and that an empty label gives the alternative wording. The label is read only once the call has failed, so normal updates do no additional work beyond entering the `try`.

@@ -6,6 +6,7 @@
 package com.ralranix.agri.operation.ugv.r.common.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -69,8 +70,31 @@
         textView.setText(text);
     }
 
+    /**
+     * The value is a string resource id, not a number to display. An unknown id fails with
+     * Resources.NotFoundException whose message names the label of this view; the exception thrown
+     * by the value text is kept as the cause.
+     */
     public void setText(int resId) {
-        this.textView.setText(resId);
+        try {
+            this.textView.setText(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException failure = new Resources.NotFoundException(describeMissingString(resId));
+            // initCause, because the constructor that takes a cause needs API 24.
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Gives the id in hex, as resource tables list it, and in decimal, as a caller who passed a
+     * plain number by mistake would recognise it.
+     */
+    private String describeMissingString(int resId) {
+        CharSequence name = this.nameView.getText();
+        String field = name.length() == 0 ? "a field with no name" : "the field \"" + name + "\"";
+        return "No string resource #0x" + Integer.toHexString(resId) + " (" + resId + ") for " + field
+                + "; a number to display must be passed as text";
     }
 
     public void setTextColor(int color) {
